Signed URLs can only be refreshed one at a time. A screen holding many expired image links has to call `getValidUrl` for each, and every stale one costs its own network request, even though the signing endpoint already takes a list.

Please let callers pass a whole list to `QiniuUrlManager.getValidUrls` and get back a list of the same length and order. Links that need a new signature should travel together in as few requests as is reasonable, and one link that can't be refreshed must fall back to its original without spoiling the rest. `getValidUrl` must keep its results.

`getValidUrl` takes one URL and deals with it from start to finish: it returns a blank or unexpired URL untouched, works out the base key, locks the mutex for that key, and then tries the cache, the cooldown and the network in that order. The network step wraps the single key as `TransformationUrlRequestBean(listOf(baseUrl))` and reads back only `result.data.getOrNull(0)`. So the endpoint is already spoken to in lists, but this object never puts more than one element in one.

The cost shows with a list of links. Take three links, `h/a.jpg?e=9&token=x`, `h/b.jpg?e=9&token=y` and `h/a.jpg?e=8&token=z`, with nothing cached. An expiry of 8 or 9 seconds after the epoch is long past, so all three are stale. Under the present lines, three successive calls give the keys `h/a.jpg`, `h/b.jpg` and `h/a.jpg` again. The first two each send a one-element request and the third finds the cached result, provided the fresh link is still valid. With thirty different images that becomes thirty requests.

I know that the callers in the program today, in the extension functions and in the preview view model, hand over one URL at a time and expect a string back. So `getValidUrl` keeps its signature, and the list form is a second public function beside it. I don't want two copies of the cache and cooldown rules that can drift apart, so the single form becomes a call to the list form with one element, taking the first result.

Another way would be to leave the public surface alone and quietly gather separate `getValidUrl` calls for a few milliseconds before sending them. That would add a delay to every refresh, need a scope to own the timer, and make cancellation of one caller awkward when others share its request. A caller with a list already knows what belongs together, so an explicit list is simpler and more predictable.

The list form first pairs every URL with its base key, using an empty key for the ones that need no work. That covers blank input, links still valid, and links whose identity comes out blank, the same three cases that return early now. From those pairs I keep one per distinct key, so the two `h/a.jpg` variants lead to a single entry. The final list is built from the pairs, in input order, with each URL replaced only when its key was resolved. An empty input simply gives an empty list and sends nothing.

Building the answer from the pairs also means that a failure falls back correctly for duplicates. If the refresh for `h/a.jpg` fails, the first position gets its own `e=9` link back and the third gets its own `e=8` link, rather than both receiving whichever happened to be sent. It also means a caller who changes its list while we are suspended can't shift our positions.

Locking is where this needs most care. Today a call holds one mutex, so it can't deadlock with another. A batch has to hold the mutex of every key it may refresh, or it would lose the guarantee that one caller does the request while the rest wait for the cache. If one batch locked `a` then `b` while another locked `b` then `a`, both would wait forever. Sorting by base key before locking gives everyone the same order, and removing duplicates first matters too, because a coroutine `Mutex` is not reentrant and locking the same one twice would hang.

Locking is also a suspension point, so a batch can be cancelled when it holds some of its mutexes and waits for the next. I therefore move the locking inside the `try` and record each mutex only once `lock` has returned. The `finally` block then unlocks exactly the recorded ones, whether we leave by the early return, by a normal finish or by an exception.

Once the locks are held, each key goes through the same checks as now. A cached link that is still valid is used, a key whose cooldown has not ended is left out so that its original comes back, and anything else waits for the request. If nothing is waiting, no request goes out. In the example, if `h/b.jpg` is already cached, only `h/a.jpg` is sent.

Matching the reply to the keys is the other real decision. Pairing by position would rely on the endpoint keeping order and never skipping an element, and getting that wrong would show one person's picture in place of another. Instead I compute the identity of every returned link with `extractQiniuUrlIdentity` and look it up by key. The requested strings are such identities already, so a reply that only adds the signature parameters lands on the right key. Whether the endpoint ever rewrites the path or host still has to be checked; if it does, those keys count as failed and fall back, which is the safer mistake.

A one-element request keeps today's rule, though: its first returned link is accepted without any comparison. Applying the stricter match there could turn a refresh that works now into a failure for existing callers. For `h/a.jpg?e=9&token=x` alone, the present lines send `h/a.jpg`, and a reply such as `h/a.jpg?e=4000000000&token=n` is cached and returned; the new lines send the same single key, take the same first element and return the same string.

Failures stay per key where the reply allows it. When a batch of two comes back with only `h/b.jpg`, that link is cached and returned, while `h/a.jpg` goes into the `FAILURE_COOLDOWN_MS` pause of 3000 ms and logs the existing fallback message with its original URL. If the whole call throws or answers with a code other than `"200"`, the map is empty and every key sent in it enters the cooldown. Cancellation is still rethrown rather than being counted as a failure.

I don't want an unbounded list in one request, nor one coroutine holding hundreds of mutexes while `CACHE_SIZE_MUTEX` is 256. So the keys are split into groups of at most 50, handled one after another, with the locks released between groups. The endpoint's own limit isn't stated, so 50 is a cautious choice that should be checked against the service. The price is that a long list on a dead connection waits for each group in turn, which is still far fewer waits than one per link.

Tests should pin down that the output has the length and order of the input with valid, blank, duplicate and stale links mixed, and that the three-link example sends one request with two keys. A reply in reversed order must still pair correctly, and a partial reply must leave only the missing key in cooldown. Two batches with the same keys in opposite order must both finish, and a batch cancelled while waiting for a lock must leave its earlier mutexes free. For the single call, a first element with a different path must still be accepted.

@@ -2,7 +2,8 @@
  * Keeps signed Qiniu URLs usable by replacing expired ones with freshly signed copies. getValidUrl
  * reads the `e` expiry parameter and returns the URL unchanged when it is still valid. Otherwise
  * it strips the `e` and `token` parameters to get a base key and locks a mutex held for that key.
- * It then tries the cached refreshed URL, then the failure cooldown, and finally the network. The
+ * It then tries the cached refreshed URL, then the failure cooldown, and finally the network.
+ * getValidUrls does the same for a list, sending the keys that need signing in shared requests. The
  * three LruCaches are keyed by that base key and are shared by every caller of this object.
  */
 package com.daltalix.common.fix.qiniu
@@ -22,6 +23,9 @@
     private const val CACHE_SIZE_COOLDOWN = 256
     private const val FAILURE_COOLDOWN_MS = 3000L
 
+    /** Upper bound on the keys locked and requested together; longer lists are split. */
+    private const val MAX_URLS_PER_REQUEST = 50
+
     /**
      * Query keys dropped when building the base key, so every signed variant of one resource maps
      * to the same cache entry.
@@ -36,6 +40,7 @@
 
     /**
      * 每个 baseKey 对应一把独立的 Mutex，确保同一时刻只有一个并发请求在刷新签名
+     * 批量刷新会同时持有多把 Mutex，一律按 baseKey 升序加锁，避免互相等待造成死锁
      */
     private val mutexMap = LruCache<String, Mutex>(CACHE_SIZE_MUTEX)
 
@@ -74,51 +79,84 @@
      * @param originalUrl 可能已过期的原始 URL
      */
     suspend fun getValidUrl(originalUrl: String): String {
-        if (originalUrl.isBlank()) return originalUrl
-
-        // 快速路径：未过期直接返回
-        if (!isUrlExpired(originalUrl)) return originalUrl
-
-        val baseKey = extractQiniuUrlIdentity(originalUrl)
-        // A URL starting with "?" yields a blank base key and is returned untouched.
-        if (baseKey.isBlank()) return originalUrl
-
-        // Concurrent callers for the same resource wait here, so one of them does the request and
-        // the rest find its result in the cache.
-        val mutex = getOrCreateMutex(baseKey)
-        mutex.lock()
+        return getValidUrls(listOf(originalUrl)).first()
+    }
+
+    /**
+     * 批量获取有效的 URL，返回列表的顺序和数量与入参一致。
+     * 未过期的直接返回；其余按 baseKey 去重后合并请求，刷新失败的回退为各自的原始 URL。
+     *
+     * @param originalUrls 可能已过期的原始 URL 列表
+     */
+    suspend fun getValidUrls(originalUrls: List<String>): List<String> {
+        // Each URL is paired with its base key. A blank key marks a URL that is returned untouched:
+        // it is blank, still valid, or starts with "?".
+        val targets = originalUrls.map { url ->
+            val needsRefresh = url.isNotBlank() && isUrlExpired(url)
+            url to (if (needsRefresh) extractQiniuUrlIdentity(url) else "")
+        }
+        val resolved = HashMap<String, String>()
+        targets.filter { (_, baseKey) -> baseKey.isNotBlank() }
+            .distinctBy { (_, baseKey) -> baseKey }
+            .sortedBy { (_, baseKey) -> baseKey }
+            .chunked(MAX_URLS_PER_REQUEST)
+            .forEach { chunk -> resolved.putAll(refreshUrls(chunk)) }
+        return targets.map { (url, baseKey) -> resolved[baseKey] ?: url }
+    }
+
+    /**
+     * Resolves pairs of original URL and base key, which must be distinct and sorted by base key.
+     * Keys that are cooling down or fail to refresh are missing from the returned map.
+     */
+    private suspend fun refreshUrls(targets: List<Pair<String, String>>): Map<String, String> {
+        val heldMutexes = ArrayList<Mutex>(targets.size)
         try {
-            // 1. 再次检查缓存（可能其他并发调用方已经刷新）
-            val cached = validUrlCache.get(baseKey)
-            // A cached URL can itself have expired since it was stored, so it is checked again.
-            if (cached != null && !isUrlExpired(cached)) {
-                return cached
-            }
-
-            // 2. 检查冷却期
-            val cooldownEnd = cooldownMap.get(baseKey)
-            // For 3 seconds after a failed refresh, callers get the original URL and no request is
-            // sent.
-            if (cooldownEnd != null && System.currentTimeMillis() < cooldownEnd) {
-                return originalUrl
-            }
+            // Concurrent callers for the same resource wait here, so one of them does the request
+            // and the rest find its result in the cache.
+            for ((_, baseKey) in targets) {
+                val mutex = getOrCreateMutex(baseKey)
+                mutex.lock()
+                heldMutexes.add(mutex)
+            }
+
+            val resolved = HashMap<String, String>()
+            val pending = ArrayList<Pair<String, String>>()
+            for (target in targets) {
+                val baseKey = target.second
+                // 1. 再次检查缓存（可能其他并发调用方已经刷新）
+                val cached = validUrlCache.get(baseKey)
+                // A cached URL can itself have expired since it was stored, so it is checked again.
+                if (cached != null && !isUrlExpired(cached)) {
+                    resolved[baseKey] = cached
+                    continue
+                }
+                // 2. 检查冷却期，冷却中的 key 不发请求
+                val cooldownEnd = cooldownMap.get(baseKey)
+                if (cooldownEnd == null || System.currentTimeMillis() >= cooldownEnd) {
+                    pending.add(target)
+                }
+            }
+            if (pending.isEmpty()) return resolved
 
             // 3. 从网络获取新签名 URL
-            val freshUrl = fetchNewSignedUrlFromNetwork(baseKey)
-            return if (freshUrl.isBlank()) {
-                // 网络请求失败 → 进入冷却，返回原始URL
-                cooldownMap.put(baseKey, System.currentTimeMillis() + FAILURE_COOLDOWN_MS)
-                LogCommon.d(TAG, "getValidUrl, 刷新七牛云url签名失败，回退原始URL, url: $originalUrl")
-                originalUrl
-            } else {
-                // 网络请求成功 → 更新缓存
-                validUrlCache.put(baseKey, freshUrl)
-                freshUrl
-            }
+            val freshUrls = fetchNewSignedUrlFromNetwork(pending.map { it.second })
+            for ((originalUrl, baseKey) in pending) {
+                val freshUrl = freshUrls[baseKey]
+                if (freshUrl.isNullOrBlank()) {
+                    // 网络请求失败 → 进入冷却，返回原始URL
+                    cooldownMap.put(baseKey, System.currentTimeMillis() + FAILURE_COOLDOWN_MS)
+                    LogCommon.d(TAG, "getValidUrl, 刷新七牛云url签名失败，回退原始URL, url: $originalUrl")
+                } else {
+                    // 网络请求成功 → 更新缓存
+                    validUrlCache.put(baseKey, freshUrl)
+                    resolved[baseKey] = freshUrl
+                }
+            }
+            return resolved
         } finally {
             // Unlocking in finally also releases the lock on the early returns and when the fetch
             // throws.
-            mutex.unlock()
+            heldMutexes.forEach { it.unlock() }
         }
     }
 
@@ -152,19 +190,26 @@
     }
 
     /**
-     * 从网络接口获取新的已签名 URL
-     */
-    private suspend fun fetchNewSignedUrlFromNetwork(baseUrl: String): String {
+     * 从网络接口获取新的已签名 URL，一次请求可包含多个 baseUrl
+     * 返回 baseUrl 到新 URL 的映射，未取到的 baseUrl 缺失或对应空串
+     */
+    private suspend fun fetchNewSignedUrlFromNetwork(baseUrls: List<String>): Map<String, String> {
         return try {
             val result = HttpRepo.baseService.transformationUrl(
-                TransformationUrlRequestBean(listOf(baseUrl))
+                TransformationUrlRequestBean(baseUrls)
             )
             if (result.code == "200" && !result.data.isNullOrEmpty()) {
                 LogCommon.d(TAG, "fetchNewSignedUrlFromNetwork, 更新七牛云url签名成功：${result.data}")
-                // Only the first returned URL is used, matching the single-element request list.
-                result.data.getOrNull(0) ?: ""
+                if (baseUrls.size == 1) {
+                    // Only the first returned URL is used, matching the single-element request list.
+                    mapOf(baseUrls[0] to (result.data.getOrNull(0) ?: ""))
+                } else {
+                    // Paired by identity, not position, so a reordered or partial reply can't
+                    // assign one resource's URL to another.
+                    result.data.filterNotNull().associateBy { extractQiniuUrlIdentity(it) }
+                }
             } else {
-                ""
+                emptyMap()
             }
         } catch (cancellationException: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being treated as a failed refresh and
@@ -172,7 +217,7 @@
             throw cancellationException
         } catch (e: Exception) {
             LogCommon.d(TAG, "fetchNewSignedUrlFromNetwork, 更新七牛云url签名发生异常：${e.localizedMessage}")
-            ""
+            emptyMap()
         }
     }
 }
